The theme request email repeats a color whenever the chosen list contains it more than once. A gray or black pick can easily lead to that, because changing the hue does not change such a color. The "requested colors" line should name each color once, in the order the user's list first gives it, so that whoever reads the request sees which colors are really wanted. The rest of the message must stay as it is.

buildColorSummary formats the colors twice. It first maps the list to hex strings in hexList, and then nothing reads that value. The text in the email comes from requestedColors, which runs joinToString over the raw colors and formats each one again. Neither step looks for repeats, so every element of the list becomes an entry, even when the same hex string is already there.

Repeats are a realistic input. The view model is given colors from ColorHarmony, for example through harmonyColors(ColorHarmony.ANALOGOUS), and such a harmony probably works by shifting the hue. With a saturation or value of 0 the hue has no effect on the resulting color, so all members of the harmony can become the same one. Take a list of three identical grays and call their hex string G. Today the line reads "requested colors:G, G, G", which looks like three requests or a formatting fault. With the new lines it reads "requested colors:G". For a list of red, green and red again, with hex strings R and N, the present result is "R, N, R" and the new one is "R, N".

I want to remove duplicates after formatting, not on the Color values. The email only ever contains the hex text, and two Color values with slightly different components can round to the same ARGB int in toArgb. Calling distinct on the colors themselves would let such a pair through and still print the same string twice. Calling it on hexList compares exactly what the reader of the email sees. It also gives hexList a purpose, and requestedColors can then join that list without formatting anything a second time. Kotlin's distinct keeps the first occurrence and preserves order, so the sequence of the user's choice survives.

I considered dropping duplicates earlier, when the picked colors are stored in selectedColors, but that is the wrong place. That value is public, and the picker dialog may well depend on getting one entry per harmony member. The repetition is only a problem in the email text, so the fix belongs where that text is built. The separator stays ", " and there is still no space after the colon, so a list without repeats gives the same line as before. An empty list never becomes a summary, and removing duplicates cannot empty a list that has elements.

A test should capture the body passed to sendEmail. It should check that a list of identical colors yields a single entry, that red, green, red yields two entries in that order, and that a list of different colors is unchanged. A fourth case with two Color values that differ slightly but share one ARGB int would pin down the choice to compare hex strings.

@@ -4,7 +4,8 @@
  * collected on the IO dispatcher from construction on and posted to LiveData because it arrives
  * off the main thread. setSelectedColors converts HsvColor values into Compose Colors for
  * selectedColors. applyColors logs and stops on an empty list; otherwise it builds a summary with
- * the current theme on IO, then sends the email on Main.
+ * the current theme on IO, then sends the email on Main. The summary names each requested color
+ * once, even if the list repeats it; selectedColors itself keeps the repeats.
  */
 package app.themecolor
 
@@ -79,12 +80,21 @@
         }
     }
 
+    /**
+     * Names the current theme and every requested color. A color that occurs several times in
+     * colors is listed once, at the position of its first occurrence. This happens for example
+     * when the harmony of a gray or black pick consists of equal colors.
+     */
     private suspend fun buildColorSummary(colors: List<Color>): String {
-        val hexList = colors.map { ColorFormat.toHex(it.toArgb()) }
+        // Duplicates are dropped after formatting, because Color values that differ slightly can
+        // still give the same hex, and the hex is all that the email shows.
+        val hexList = colors
+            .map { ColorFormat.toHex(it.toArgb()) }
+            .distinct()
         // joinToString uses its default separator ", ", and no space follows the colon, so two
-        // colors give "requested colors:" followed by the first hex, a comma and a space, then the
-        // second hex.
-        val requestedColors = colors.joinToString { ColorFormat.toHex(it.toArgb()) }
+        // different colors give "requested colors:" followed by the first hex, a comma and a
+        // space, then the second hex.
+        val requestedColors = hexList.joinToString()
         val currentTheme = themeSelectionDataStore.themeState.firstItemOf()
         return "current: $currentTheme\n" +
                 "requested colors:" + requestedColors
